The media row carries a flag that says where the currency description belongs relative to a number: before it for 1, after it for 2, with 1 as the default. Today the model only hands out the raw integer, so every screen or report that shows an amount with its currency has to remember what 1 and 2 mean and attach the description itself. The model should be able to produce an amount joined with its currency description on the correct side, and the two flag values should be named, so that the placement rule lives in one place.

Right now the class reads `medcurrflag` into `medcurrFlag` as a plain int and exposes it through `getMedcurrFlag`. The only record of what the values mean is a wrapped comment on the field: 1 puts the symbol before the number, 2 puts it after, and 1 is the default. The description itself comes from `medcurrdesc` into `medcurrDesc`. Both values sit in the same object, but nothing in the object combines them. At least one caller copies `getMedcurrFlag()` into a local `mediaCurrFlag`, probably to place the currency by hand, and any other place that wants the same output would have to repeat that logic with the magic numbers.

I want two things. First, name the two flag values as public constants, so callers and the class itself stop comparing against bare 1 and 2. The field initializer becomes `SYMBOL_BEFORE`, which is still 1, so the "no row found" default does not change. Second, add a method that takes an already formatted amount string and returns it with the description attached on the side the flag asks for. I also add a small `isSymbolAfter()` predicate, because a caller that builds its own layout (for example a table with a separate currency column) may only need the side and not the joined string.

I keep the number formatting out of this method on purpose. The file already builds `numType` as ":num" plus `decPos`, and callers pass that to their own formatting routines. Formatting numbers belongs there, and this class should not reach for a locale or session. The new method accepts a string the caller has already formatted, so it stays independent of those rules and does not change how numbers look anywhere.

For values of `medcurrFlag` other than 1 and 2, I follow the stated default. Only `SYMBOL_AFTER` puts the description after the number, and every other value, including 0 or garbage from the database, puts it before. That matches "default 1" better than throwing, and a display helper should not fail on a strange configuration row. The constructor still stores the column exactly as read, so `getMedcurrFlag` returns the same thing it does today. I only add a comment there that points at the new rule.

The description needs care. `getString` returns null for an SQL NULL, and the field's initializer is an empty string when no row matches. In both cases there is nothing to attach, so the method returns the amount unchanged instead of producing "null 12,50" or a leading blank. I trim the description before joining so that surrounding blanks in the stored text do not create double gaps, and I separate the two parts with exactly one space. `getMedcurrDesc` itself keeps returning the untrimmed value, so callers that use it directly, such as the report code that splices it into a column, see no difference.

Concretely, with a row whose `medcurrdesc` is "EUR" and `medcurrflag` is 2, `formatWithCurrency("12,50")` gives "12,50 EUR". The same row with flag 1 gives "EUR 12,50". Today neither string exists in the model, and the caller has to build it from `getMedcurrFlag()` and `getMedcurrDesc()`. For a failed lookup (`mediaNumbr` stays -1, `medcurrDesc` stays empty), the method returns "12,50" as given. Because the methods read the fields at call time, `setMedcurrFlag(SYMBOL_AFTER)` or `setMedcurrDesc` on an existing object changes the output immediately. That fits the class header's note that setters act only on the object.

Nothing else in the class needs to change. The constants are new public names, and no existing getter, setter or constructor signature is touched, so every current use still compiles and behaves as before. I extend the header comment to mention that the object can now attach the currency description, and I replace the field comment, which would otherwise duplicate the constants' documentation.

A test should build a `Media` against a row with flag 1, one with flag 2, and one with an unexpected value such as 0. It should check that the description lands before, after, and before respectively. It should also check that a null or all-blank description returns the amount untouched, and that a description with padding is joined with a single blank.

@@ -4,6 +4,8 @@
  * default, so a mediaNumbr of -1 afterwards shows the lookup found nothing. The connection is used
  * only during construction and nothing is re-read later, so setter changes stay local to the
  * object.
+ * The currency description can also be attached to an already formatted amount on the side that
+ * the medcurrflag column asks for, so callers need not interpret that flag themselves.
  */
 package com.quabelor.tplinux.webapp.banking.model;
 
@@ -20,8 +22,12 @@
 	 */
 	private int factExchg = 1;
 	private float drateExchg = 1;
-	private int medcurrFlag = 1; // currency symbol location,1 = before num
-									// enother, 2 = after num enother,default 1
+	/** medcurrFlag value: currency description goes before the number. */
+	public static final int SYMBOL_BEFORE = 1;
+	/** medcurrFlag value: currency description goes after the number. */
+	public static final int SYMBOL_AFTER = 2;
+	private int medcurrFlag = SYMBOL_BEFORE; // currency symbol location, see
+												// SYMBOL_BEFORE / SYMBOL_AFTER
 	private int roundMethod = 3; // number rounding method
 	private int decPos = 0; // number of decimal places
 	private String numType = ""; // database sql type
@@ -54,6 +60,8 @@
 			// exception.
 			drateExchg = rs_media.getFloat(2) / rs_media.getInt(6);
 			roundMethod = rs_media.getInt(3);
+			// Stored as read; formatWithCurrency treats every value except SYMBOL_AFTER as
+			// SYMBOL_BEFORE.
 			medcurrFlag = rs_media.getInt(4);
 			medcurrDesc = rs_media.getString(5);
 
@@ -138,6 +146,35 @@
 		this.medcurrFlag = medcurrFlag;
 	}
 
+	/**
+	 * @return true if the currency description goes after the number
+	 */
+	public boolean isSymbolAfter() {
+		return medcurrFlag == SYMBOL_AFTER;
+	}
+
+	/**
+	 * Joins a formatted amount with the currency description on the side
+	 * given by medcurrFlag: after the number for SYMBOL_AFTER, before it
+	 * for every other value, matching the default of 1. The description is
+	 * trimmed and separated by a single blank; a missing or blank
+	 * description leaves the amount unchanged.
+	 * 
+	 * @param amount
+	 *            number already formatted for this medium
+	 * @return amount with the currency description attached
+	 */
+	public String formatWithCurrency(String amount) {
+		if (medcurrDesc == null || medcurrDesc.trim().length() == 0) {
+			return amount;
+		}
+		String desc = medcurrDesc.trim();
+		if (isSymbolAfter()) {
+			return amount + " " + desc;
+		}
+		return desc + " " + amount;
+	}
+
 	public int getMediaNumbr() {
 		return mediaNumbr;
 	}
